After the mirroring controller dims the screen on release, a later wake turns the screen on but leaves it dimmed. Nothing remembers that this controller applied the dim, so nothing lifts it, and repeated releases send the dim request again each time. Teardown has a second problem. If the plugin reset fails, the screen-on and dim state are never cleared before the handle is given back, so the screen can stay held on or dim. A wake should bring the screen back at full brightness, and teardown should attempt every restore step even when an earlier one fails.

The controller drives the screen through one plugin handle and, besides the rotation state saved by `saveRotation`, tracks only one piece of state itself: `unlocked`, which records whether this instance disabled the keyguard. `setKeyguardEnabled` uses that flag for two things. It skips requests that are already satisfied, and it re-enables only a keyguard it removed itself. The dimming has no such flag. `release` calls `setDimmed(true)` on the plugin every time. `wakeScreen` never calls `setDimmed(false)`; it only optionally disables the keyguard and calls `setScreenOn(true)`. The only place the dim is lifted is `cancelWait`, which also gives the handle back.

That leads to a concrete sequence. A session ends with `release()`, so the plugin dims the screen. Another session then starts on the same controller with `wakeScreen(true, false, cb)`. Today that sends only `setScreenOn(true)`, and the screen comes back on at dimmed brightness until the whole controller is torn down. Calling `release()` twice also sends `setDimmed(true)` twice, because nothing records that the first call worked.

The second weakness is in `cancelWait`. Today `reset()`, `setScreenOn(false)` and `setDimmed(false)` all share one try block. If `reset()` throws a `RemoteException`, the other two are skipped, and then `elevationClient.release()` hands the handle back anyway. The screen-on request and the dim may then outlive the controller that made them. The comment there says failure "is not a failure, it's ok", and that is reasonable for each call alone. It is not reasonable that one failure silently cancels the others.

For the dimming I follow the pattern the class already uses for the keyguard. I add a private `dimmed` field, true only while this controller has dimmed the screen and not yet brought it back. I also add a private `setDimmed(boolean)` helper shaped like `setKeyguardEnabled`. It logs the request with the current flag, calls the plugin only when the state would actually change, and updates the flag only after the remote call returns. A `RemoteException` is swallowed as it is everywhere else in the class. Because the flag changes only after success, a failed dim leaves `dimmed` false and the next `release` tries again. A failed undim leaves it true and the next wake tries again. That matches the existing comment's reasoning about `unlocked`.

The simplest alternative would be an unconditional `setDimmed(false)` at the start of `wakeScreen`. That would work, but it costs a remote call on every wake, including the common case where nothing was ever dimmed. It would also leave `release` unable to tell whether it already dimmed. The existing keyguard logic deliberately avoids duplicate remote calls, so using the same flag-guarded approach keeps the two behaviours consistent. It also makes the new code easy to review against code a reader already understands.

Where the undim goes in `wakeScreen` matters. I put it first, before the keyguard and screen-on steps, and run it whatever `turnScreenOn` and `unlock` are. Dimming is what `release` leaves behind, and any new wake starts a new mirroring session. Gating the undim on `turnScreenOn` would leave a screen that is already on stuck at low brightness when the caller only asks to unlock. Running it before `setScreenOn(true)` also means the screen comes up bright instead of coming up dim and then brightening. When `dimmed` is false the call does nothing, so wakes that never followed a release behave exactly as today.

`release` becomes a logged call to `setDimmed(true)`. The existing "dimScreen" log line stays. Its comment still says the handle stays allocated until `cancelWait`, and I extend it to say a later `wakeScreen` restores the brightness. The outward effect of a first release is unchanged: the plugin receives `setDimmed(true)`. Only the redundant second call disappears.

In `cancelWait` I split the three plugin calls into separate try blocks, each with the same "not a failure" handling. The order stays the same: keyguard re-enable, then `reset`, then `setScreenOn(false)`, then `setDimmed(false)`, and finally `elevationClient.release()` outside any try. I deliberately keep `setScreenOn(false)` and `setDimmed(false)` unconditional here instead of routing the dim through the new flag-guarded helper. Today they run on every teardown, and the controller cannot know what `reset()` on the plugin side already covers. Making them conditional could leave state behind in cases that work now. After a successful `setDimmed(false)` I clear `dimmed`, so the flag stays truthful even though the handle is about to go.

The comment above the keyguard call in `cancelWait` claims the re-enable happens "outside the try block, so it still happens if the calls below fail". With several try blocks that wording becomes wrong, so I rewrite it to cover the keyguard step and the independent blocks together. The header comment also describes `wakeScreen` and `cancelWait` and says only the unlocked flag tracks ownership. I update it to mention lifting a dim left by release, the independent teardown steps, and the new dimmed flag.

The first example, as it behaves after the change: `release()` sends `setDimmed(true)` and sets `dimmed` to true. A second `release()` sends nothing. Then `wakeScreen(true, false, cb)` sends `setDimmed(false)` and clears the flag, sends `setScreenOn(true)`, runs the callback and returns true. Today the same sequence sends `setDimmed(true)` twice and `setScreenOn(true)` once, and the screen stays dim.

The second example: during `cancelWait` the plugin's `reset()` throws. Today `setScreenOn(false)` and `setDimmed(false)` never run before the handle is released. After the change both are still attempted, and the handle is released afterwards just as before.

Some things do not change. `wakeScreen` still calls the callback synchronously and still returns true in every case; its comment about giving callers no failure signal stays accurate. The rotation methods and the constructor are untouched. No signatures or overridden methods change, so implementations of `DisplayController` and its callers are unaffected. The flag is per instance, like `unlocked`. These calls probably all come from a single mirroring thread, since `unlocked` is already unsynchronized, so I add no locking.

A test with a mocked plugin should pin down several behaviours. Two `release()` calls produce exactly one `setDimmed(true)`. A `wakeScreen` after `release` produces `setDimmed(false)` before `setScreenOn(true)`. A `wakeScreen` without a prior release produces no `setDimmed` call at all. If `setDimmed(true)` throws, the next `release` tries again. In `cancelWait`, a `reset()` that throws still leads to `setScreenOn(false)`, `setDimmed(false)` and `release()` on the handle, in that order.

@@ -1,11 +1,13 @@
 /*
  * Drives screen wake, keyguard, dimming and rotation through one elevation plugin handle, which
- * the constructor allocates and cancelWait releases. wakeScreen can disable the keyguard and turn
- * the screen on, and release dims the screen. cancelWait re-enables the keyguard, resets the
- * plugin, clears the screen-on and dimmed flags, and then gives the handle back. The unlocked flag
- * records whether this instance itself disabled the keyguard, so it only re-enables a lock it
- * removed. Rotation is saved and restored through RotationSettings, while setting a new rotation
- * goes through the plugin.
+ * the constructor allocates and cancelWait releases. wakeScreen can disable the keyguard, lift a
+ * dimming left behind by release and turn the screen on, and release dims the screen. cancelWait
+ * re-enables the keyguard, resets the plugin, clears the screen-on and dimmed flags, each step
+ * attempted on its own so one failing call does not skip the rest, and then gives the handle
+ * back. The unlocked flag records whether this instance itself disabled the keyguard, so it only
+ * re-enables a lock it removed; the dimmed flag likewise records whether this instance dimmed the
+ * screen, so only that dimming is lifted on wake. Rotation is saved and restored through
+ * RotationSettings, while setting a new rotation goes through the plugin.
  */
 package com.taldevo.webphone.services.mirroring.controllers.privileged;
 
@@ -34,6 +36,12 @@
      * repeated unlock or lock requests do not issue duplicate remote calls.
      */
     private boolean unlocked;
+    /**
+     * True only while this controller has dimmed the screen and not yet brought it back, so a
+     * later wake can undo the dimming and repeated dim requests do not issue duplicate remote
+     * calls.
+     */
+    private boolean dimmed;
 
     public PrivilegedScreenController(Context context) {
         this.context = context;
@@ -72,20 +80,55 @@
         }
     }
 
+    private void setDimmed(boolean dim) {
+        Logger.d(TAG, "setDimmed: dim=" + dim + ", mDimmed=" + dimmed);
+        try {
+            // only toggle the dimming when it is not already in the requested state
+            if (dim && !dimmed) {
+                Logger.d(TAG, "setDimmed: dimming screen");
+                elevationClient.getPlugin().setDimmed(true);
+                // As with the keyguard, the flag is set only after the remote call returns, so a
+                // failed dim leaves it false and the next release tries again.
+                dimmed = true;
+            }
+            else if (!dim && dimmed) {
+                Logger.d(TAG, "setDimmed: restoring brightness");
+                elevationClient.getPlugin().setDimmed(false);
+                dimmed = false;
+            }
+        } catch (RemoteException e) {
+            // ignored
+        }
+    }
+
     @Override
     public void cancelWait() {
-        // The keyguard is re-enabled before the plugin reset, outside the try block, so it still
-        // happens if the calls below fail; it does nothing unless this controller had unlocked it.
+        // The keyguard is re-enabled before the plugin reset and outside the try blocks below; it
+        // does nothing unless this controller had unlocked it. Each plugin call then gets its own
+        // try block, so a failing reset does not skip clearing the screen-on and dimmed flags.
         setKeyguardEnabled(true);
         try {
             elevationClient.getPlugin().reset();
-            elevationClient.getPlugin().setScreenOn(false);
-            elevationClient.getPlugin().setDimmed(false);
         }
         catch (RemoteException e) {
             // this is not a failure, it's ok.
         }
-        // This runs after the try block even when a RemoteException was caught, so the handle is
+        try {
+            elevationClient.getPlugin().setScreenOn(false);
+        }
+        catch (RemoteException e) {
+            // this is not a failure, it's ok.
+        }
+        try {
+            // Sent unconditionally, as the plugin may still be dimmed whatever this controller
+            // recorded.
+            elevationClient.getPlugin().setDimmed(false);
+            dimmed = false;
+        }
+        catch (RemoteException e) {
+            // this is not a failure, it's ok.
+        }
+        // This runs after the try blocks even when a RemoteException was caught, so the handle is
         // given back even if resetting the screen fails.
         elevationClient.release();
     }
@@ -99,6 +142,9 @@
     public boolean wakeScreen(boolean turnScreenOn, boolean unlock, DoneCallback doneCallback) {
         Logger.d(TAG, "configure, turnScreenOn=" + turnScreenOn + ",unlock="+ unlock);
 
+        // A dimming left by release would otherwise outlast the wake, so it is lifted first; this
+        // does nothing unless this controller dimmed the screen.
+        setDimmed(false);
         if (unlock) {
             setKeyguardEnabled(false);
         }
@@ -120,13 +166,9 @@
     public void release() {
         Logger.d(TAG, "dimScreen");
 
-        try {
-            // This only dims the screen; the plugin handle stays allocated until cancelWait.
-            elevationClient.getPlugin().setDimmed(true);
-
-        } catch (RemoteException e) {
-            // ignored
-        }
+        // This only dims the screen; the plugin handle stays allocated until cancelWait, and a
+        // later wakeScreen brings the brightness back.
+        setDimmed(true);
     }
 
     @Override
